Finding the applet's host window gives up as soon as one overlapping window fails while being examined, even if a later one would do, and it accepts a window with no top-level window. Such windows should be passed over so input still reaches a usable host.

getAppletHostWindow walks the windows that intersect the applet's rectangle and returns the top-level window of the first one that is enabled and showing. The only catch sits outside the loop, so anything thrown by getWindowCaption, getWindowClassname, isEnabled, isShowing or getTopLevelWindow for one entry ends the whole search. These are native windows, and one can probably disappear between being listed and being queried. A short-lived popup over the applet could then stop the lookup although the real host is the next entry. There is a second gap: the result of getTopLevelWindow is returned unchecked, so a null goes straight back as if it were a host.

I want the failure contained where it happens, so each window gets its own try inside the loop and a throw rules out only that window. Retrying the whole lookup would be the other route, but a window that keeps failing would defeat it every time, and it adds delay. Guarding only the caption trace would not be enough either, because the state queries after it can fail just as well. The outer catch stays, since listing the windows can itself go wrong. The failure is still passed to debug.stackTrace, so it leaves a trace.

Take two windows where the first throws from isEnabled and the second is enabled, showing and has top-level window T. Today the second is never looked at and the lookup ends in UnableToPerformActionException; with the new loop it returns T. If instead the first is enabled and showing but its getTopLevelWindow gives null, today the result is null, while the new loop moves on and returns T. If no window qualifies, the documented exception is still the outcome, now also where a lone null used to come back.

Order and the enabled-and-showing test stay as they are, so a list whose first suitable window answers normally gives the same result. One consequence I accept is that a host failing on its caption is skipped too, and a later overlapping window may be chosen. The method comment says any caught exception ends the lookup, so it has to change as well. Tests should pin down the throwing first window, the null top-level window, and a list where every window fails. HtmlJsWrapperAppletProxy extends this class, so it probably picks up the same behaviour through the inherited input calls.

@@ -114,8 +114,9 @@
 
   /**
    * Takes the windows intersecting the applet's screen rectangle in order and returns the
-   * top-level window of the first one that is both enabled and showing; a null or empty list, no
-   * such window, or any exception caught here ends in UnableToPerformActionException.
+   * top-level window of the first one that is enabled, showing and has a top-level window. A
+   * window that fails while being examined is passed over. A null or empty list, no such window,
+   * or a failure to list the windows ends in UnableToPerformActionException.
    */
   private TopLevelWindow getAppletHostWindow()
   {
@@ -133,12 +134,19 @@
           Window[] windows = Window.windowsAtRectangle(rect);
           if (windows != null && windows.length>0) {
               for (int i=0; i<windows.length; i++) {
-                  // Just useful for debug:
-                  debug.debug("RFT:caption:" + windows[i].getWindowCaption() + ":" +
-                          "class:" + windows[i].getWindowClassname());
-                  if (windows[i].isEnabled() && windows[i].isShowing()) {
-                      topWindow = windows[i].getTopLevelWindow();
-                      return(topWindow);
+                  // A failure on one window must not hide a usable host later in the list:
+                  try {
+                      // Just useful for debug:
+                      debug.debug("RFT:caption:" + windows[i].getWindowCaption() + ":" +
+                              "class:" + windows[i].getWindowClassname());
+                      if (windows[i].isEnabled() && windows[i].isShowing()) {
+                          topWindow = windows[i].getTopLevelWindow();
+                          if (topWindow != null) {
+                              return(topWindow);
+                          }
+                      }
+                  } catch(Throwable exc) {
+                      debug.stackTrace("getAppletHostWindow", exc, 1);
                   }
               }
           }
